When a gacha item set names an item ID that the static data does not contain, the item name, rarity and popup text lookups fail with a bare NullPointerException somewhere inside the gacha type. This matters most for expedition characters, whose data is split across two holders. The failure names neither the gacha type, the ID nor the data table that missed, so a data mistake is hard to trace. An unknown item ID should be rejected up front with a clear error naming all three. IDs that exist must keep their current names, rarities and popup texts.

Every per-type lookup in this enum goes straight from a holder's findById to a field or method of the record. The defence rarity is read as `findById(id).rarity`. The expedition name is read as `CharaHolder.INSTANCE.findById(id).getName(language)`. The decoration rarity is `shop.rare + 1` on the record that ShopHolder returns. The comment on the defence rarity already admits that no null check is made and that the ID must exist. The expedition name comment says the ID must exist in both CharaHolder and SearchCharacterHolder. findById probably returns null for a missing ID, so any gap in the data becomes a NullPointerException on whichever field or method is touched first.

ItemModel calls getItemName, getItemRarity and getItemPopupText in turn while it is built. A bad ID in an item set therefore fails while the model is being put together. The stack trace points into an anonymous enum body and carries no message. For the expedition type it is not even clear which of the two holders lacked the record.

I want each lookup to check what the holder returns and, on a miss, throw an IllegalArgumentException. Its message names the holder, the item ID and the gacha type. I add one private static generic helper near get that takes the looked-up record, the constant, the ID and a holder name. It returns the record unchanged when it is non-null. Because it is generic, each caller keeps its own record type: DefenceCharacter, SearchCharacter, Shop, and whatever CharaHolder returns for the name lookup. The existing `(Shop)` casts stay as they are; casting a null is harmless, so the check still sees it.

The helper has to be static. The constant bodies are anonymous subclasses created in a static context, so they cannot call a private instance method of the enum. Instead each body passes `this`, which is the constant itself, so the message can say DEFENCE_CHARA, EXPEDITION_CHARA or DECO.

I considered returning fallbacks instead, such as null popup text or a minimum rarity, since null popup text is already a documented case. But a fallback for a missing rarity or name would silently show a wrong item, and ItemModel would fail on the name or rarity anyway. A clear exception is the honest result for invalid data.

I also considered changing get to throw for an unknown type ID. I leave it alone: its null return is documented and callers may rely on it, and that is a separate question from the item IDs.

Valid IDs must behave exactly as today. The defence rarity still returns the record's rarity and the defence name still calls getName(language). Expedition popup text is still special_descript, ignoring the language. A decoration with rare 3 still gives rarity 4, which still meets the super-rare threshold. Only the failure changes. Today DECO.getItemRarity(9999), with no shop record, throws a NullPointerException on `shop.rare`. Afterwards it throws IllegalArgumentException with "No ShopHolder record for item ID 9999 of gacha type DECO". EXPEDITION_CHARA.getItemName for an ID present in SearchCharacterHolder but missing from CharaHolder now reports CharaHolder by name.

The defence rarity comment, which says no null check is made, becomes false and needs rewording. The expedition name comment should say that a miss in either holder is rejected. getAlreadyPossessedItemsFrom needs no change: those loops ask ownership questions of the player data rather than reading static records, and an unknown ID simply counts as not owned.

A test should call each of the eight lookups with an ID absent from the relevant holder and expect IllegalArgumentException whose message names the type, the ID and the holder. It should also check that a present decoration with rare 3 still yields rarity 4, and that DEFENCE_CHARA popup text for a known ID is still null.

@@ -32,14 +32,17 @@
     DEFENCE_CHARA {
         @Override
         public int getItemRarity(int id) {
-            // Rarity comes straight from the defence character record; no null check is made, so
-            // the ID must exist in DefenceCharacterHolder.
-            return DefenceCharacterHolder.INSTANCE.findById(id).rarity;
+            // Rarity comes straight from the defence character record; an ID missing from
+            // DefenceCharacterHolder is rejected with a message naming the type and ID.
+            DefenceCharacter chara = requireItem(DefenceCharacterHolder.INSTANCE.findById(id), this, id,
+                    "DefenceCharacterHolder");
+            return chara.rarity;
         }
 
         @Override
         public String getItemName(int id, Lang language) {
-            DefenceCharacter chara = DefenceCharacterHolder.INSTANCE.findById(id);
+            DefenceCharacter chara = requireItem(DefenceCharacterHolder.INSTANCE.findById(id), this, id,
+                    "DefenceCharacterHolder");
             return chara.getName(language);
         }
 
@@ -84,21 +87,24 @@
         public String getItemPopupText(int id, Lang language) {
             // Expedition popups show the search character's special description field as it is,
             // ignoring the language argument.
-            SearchCharacter character = SearchCharacterHolder.INSTANCE.findById(id);
+            SearchCharacter character = requireItem(SearchCharacterHolder.INSTANCE.findById(id), this, id,
+                    "SearchCharacterHolder");
             return character.special_descript;
         }
 
         @Override
         public int getItemRarity(int id) {
-            SearchCharacter chara = SearchCharacterHolder.INSTANCE.findById(id);
+            SearchCharacter chara = requireItem(SearchCharacterHolder.INSTANCE.findById(id), this, id,
+                    "SearchCharacterHolder");
             return chara.rarity;
         }
 
         @Override
         public String getItemName(int id, Lang language) {
             // The name is read from CharaHolder, while rarity and popup text come from
-            // SearchCharacterHolder, so the ID must exist in both holders.
-            return CharaHolder.INSTANCE.findById(id).getName(language);
+            // SearchCharacterHolder, so the ID must exist in both holders; a miss in either is
+            // rejected with a message naming the holder that lacks the record.
+            return requireItem(CharaHolder.INSTANCE.findById(id), this, id, "CharaHolder").getName(language);
         }
 
         @Override
@@ -131,14 +137,14 @@
     DECO {
         @Override
         public String getItemPopupText(int id, Lang language) {
-            Shop deco = ShopHolder.INSTANCE.findById(id);
+            Shop deco = requireItem(ShopHolder.INSTANCE.findById(id), this, id, "ShopHolder");
             // Decoration popups come from the shop record in the requested language.
             return deco.getPopupText(language);
         }
 
         @Override
         public int getItemRarity(int id) {
-            Shop shop = (Shop) ShopHolder.INSTANCE.findById(id);
+            Shop shop = requireItem((Shop) ShopHolder.INSTANCE.findById(id), this, id, "ShopHolder");
             // The shop's rare value is shifted by one onto the gacha rarity scale; e.g. rare 3
             // gives rarity 4, which meets the super-rare threshold in GachaActingDialogModel.
             return shop.rare + 1;
@@ -146,7 +152,7 @@
 
         @Override
         public String getItemName(int id, Lang language) {
-            Shop deco = (Shop) ShopHolder.INSTANCE.findById(id);
+            Shop deco = requireItem((Shop) ShopHolder.INSTANCE.findById(id), this, id, "ShopHolder");
             return deco.getName(language);
         }
 
@@ -197,6 +203,18 @@
     }
 
     /**
+     * Returns the looked-up record unchanged, or throws when the holder has no record for the ID,
+     * so a bad item ID fails with the holder, ID and gacha type in the message.
+     */
+    private static <T> T requireItem(T item, GachaType type, int id, String holderName) {
+        if (item == null) {
+            throw new IllegalArgumentException("No " + holderName + " record for item ID " + id
+                    + " of gacha type " + type);
+        }
+        return item;
+    }
+
+    /**
      * @return Returns ID array of gacha items you already own.
      */
     public abstract Array<Integer> getAlreadyPossessedItemsFrom(Array<Integer> allItemIds, GameData gameData);
